The question bank screen loses track of the chosen category. When the tabs are fetched again after an exercise, it loads the first category's sets while the remembered tab stays where it was. Quick tab changes can also leave a slower, older answer on display. The chosen category should survive a reload, falling back to the first if it is gone. Changing category should blank the old rows and total at once, and outdated answers or failures should be ignored. A refused list load should show the usual error message, and having no categories should show the empty view with a total of zero.

The screen has two pieces of state that ought to agree, the selected tab and the question sets under it, and the present code lets them drift apart. currentPos holds the index of the tab, while the rows come from whichever list request answers last. Nothing ties one to the other, so the right result depends on the user tapping slowly and on the tabs never being fetched again.

The clearest break is in the response that rebuilds the tabs. When there are categories, it calls getQuestionList(classifyList.get(0).getId()) and touches neither currentPos nor the adapter's selection. That is harmless on the first load, but onActivityResult calls requestQuestion again after a RESULT_OK return from request 112, and its own comment admits that the first category gets loaded rather than the one at currentPos.

Take three categories with ids 11, 12 and 13, and a user on the third tab, so currentPos is 2. After a successful return, the present code requests the list for 11 and leaves currentPos at 2. The rows belong to 11 while the remembered tab is 13. The field comment says the three-argument onClick reloads the category at that index, so the next row tap swaps the list back to 13 without the user having asked for it.

A position is also a weak thing to remember across a reload, because the server may return a different set of categories. If the second answer holds only 11 and 12, index 2 no longer exists, and a later classifyList.get(currentPos) would throw. If the answer is 10, 11, 12, 13, index 2 silently means 12. So I want to remember the category id and work the position out again each time the tabs arrive.

With the id kept, the same user gets the expected result. For an answer of 11, 12, 13 the lookup finds 13 at position 2, requests the list for 13 and passes 2 to setDefSelect. For 10, 11, 12, 13 it finds position 3. For 11, 12 there is no match, so it falls back to position 0, and currentPos, the highlighted tab and the requested list all move to 11 together.

The second break is a race. Tapping the tab for 12 and then the one for 13 starts two independent requests, and each 200 answer clears the shared list and fills it. If 13 answers first and 12 second, the screen ends up with the rows and total of 12 while currentPos points at 13. A slow connection is enough to cause this, and nothing on the screen tells the user it has happened.

I give every list request a running number and let a callback act only while its number is still the newest. In the example, with the first load as number 1, the request for 12 gets number 2 and the one for 13 gets number 3, so the late answer for 12 compares 2 with 3 and returns. Comparing category ids instead would nearly do, but two requests for the same category, such as a row tap followed by a reload, could still finish in the wrong order. The number covers both situations.

An outdated failure should be dropped as well. Today myError always shows the toast, so a timeout for a category the user has already left would claim an error while the current list loads normally. The same number check at the top of myError handles that. A failure of the newest request keeps the existing message, word for word.

Ignoring old answers does not help with rows that are already on the screen. Between choosing 13 and its answer, the rows of the previous category remain, and they stay for good if the request fails. I therefore clear the list, blank the total and hide the empty view as soon as the category really changes. Hiding the empty view matters, because while a load is running the screen does not yet know that the category is empty. The very first selection takes the same path, so the total is blank until the first answer.

When the same category is loaded again I keep its rows until the new ones arrive. Clearing them there would make the list flash after every return from an exercise, for no gain. The comparison between the remembered id and the new one decides this, and it has to happen before the remembered id is overwritten. The remembered value is a nullable Integer, so that no possible server id has to stand for nothing chosen.

Clearing early has one consequence that I have to deal with. Today an answer with a code other than 200 is swallowed and the previous rows stay. Once those rows are gone, the same silence would leave a blank screen without explanation. So a refused answer to the newest request shows the same toast as a network error. Tapping the tab again starts another load, which gives the user a simple way to retry.

A 200 answer with no categories at all needs its own handling. At present the guard merely skips the list request, so old rows can stay under an empty tab bar with a currentPos that no longer points at anything. In that case I reset the position and the id, advance the request number so that a running list request cannot refill the screen, show the empty view and set the total to 总计0题, which matches the wording used for loaded lists.

Tab taps and onItemSelect both set currentPos and then request a list, so they should go through one shared step together with the tab reload. In onItemSelect that step has to stay after the scrolling, since the scrolling compares the old currentPos with the new position. The listener already calls setDefSelect itself, so calling it from the reload as well should be safe; I still have to check that it does nothing more than move the highlight. The reload also scrolls the tab bar to the position it found, in case the tab has moved out of view. The activity's type and public methods stay as they are, so the injection methods that take it as their parameter are unaffected.

Tests should pin down the selection after a reload with the same, a reordered, a shortened and an empty category answer, checking the requested id together with currentPos. They should also deliver two list answers in reverse order and expect only the newer rows and total, and deliver an old failure and expect no toast. A failed switch from 12 to 13 should leave no rows of 12 behind, while a failed reload of 13 should keep the rows already shown.

@@ -2,9 +2,11 @@
  * Shows question-set lists grouped under category tabs. initData reads the optional sort id and
  * asks the presenter for classifications. It also fetches category names with
  * OKHttpUtils.getQuestionName; that response refills classifyList and gvList together and then
- * loads the first category. Tab taps, onItemSelect and the three-argument onClick all reload
- * through getQuestionList, which refills the shared list behind PracticeListAdapter and updates
- * the total and the empty view. currentPos records the chosen tab so that later reloads target it.
+ * loads the category chosen before, or the first one. Tab taps, onItemSelect and the three-argument
+ * onClick all reload through getQuestionList, which refills the shared list behind
+ * PracticeListAdapter and updates the total and the empty view. currentPos and selectedCategoryId
+ * record the chosen tab so that later reloads target it; only the newest list request may change
+ * the screen.
  */
 package net.sytavik.ui.common.activity;
 
@@ -76,6 +78,17 @@
      */
     private int currentPos;
 
+    /**
+     * Id of the category at currentPos, or null while none is selected. Positions can shift when
+     * the tabs are fetched again, so the selection is restored by this id.
+     */
+    private Integer selectedCategoryId;
+
+    /**
+     * Number of the newest list request; callbacks carrying an older number are ignored.
+     */
+    private int listRequestNo;
+
     public static void actionStart(Context context) {
         // -1 is the value initData reads as no sort id given.
         actionStart(context, -1);
@@ -127,9 +140,15 @@
                         String  label= classifyList.get(j).getName();
                         gvList.add(label);
                     }
-                    // Loads the first category as soon as tabs arrive, if the server returned any.
-                    if (!classifyList.isEmpty()) {
-                        getQuestionList(classifyList.get(0).getId());
+                    // Stays on the category chosen before the reload, or opens the first one when
+                    // nothing was chosen yet or the chosen category is gone.
+                    if (classifyList.isEmpty()) {
+                        clearSelection();
+                    } else {
+                        int position = findSelectedPosition();
+                        selectCategory(position);
+                        myAdapter.setDefSelect(position);
+                        practice_recy.scrollToPosition(position);
                     }
                     myAdapter.notifyDataSetChanged();
                 }
@@ -154,12 +173,9 @@
 
         practice_recy.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         practice_recy.setAdapter(myAdapter);
-        // currentPos is updated before loading, so later reloads from the three-argument onClick
-        // use this tab.
+        // selectCategory records the tab before loading, so later reloads use it.
         myAdapter.setOnItemListener((view, position, title) -> {
-            currentPos = position;
-            getQuestionList(classifyList.get(position).getId());
-
+            selectCategory(position);
             myAdapter.setDefSelect(position);
         });
         rvList.setAdapter(adapter);
@@ -201,17 +217,71 @@
     }
 
     /**
+     * Selects the category at position and loads its question sets. Rows of another category are
+     * removed at once; rows of the same category stay until the new ones arrive.
+     */
+    private void selectCategory(int position) {
+        int categoryId = classifyList.get(position).getId();
+        if (selectedCategoryId == null || selectedCategoryId != categoryId) {
+            clearQuestionList("", View.GONE);
+        }
+        currentPos = position;
+        selectedCategoryId = categoryId;
+        getQuestionList(categoryId);
+    }
+
+    /**
+     * Position of the selected category in classifyList, or 0 when it is not there.
+     */
+    private int findSelectedPosition() {
+        if (selectedCategoryId != null) {
+            for (int i = 0; i < classifyList.size(); i++) {
+                int categoryId = classifyList.get(i).getId();
+                if (selectedCategoryId == categoryId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Puts the screen into its empty state when there is no category to select.
+     */
+    private void clearSelection() {
+        // A list request still running must not bring rows back.
+        listRequestNo++;
+        currentPos = 0;
+        selectedCategoryId = null;
+        clearQuestionList("总计0题", View.VISIBLE);
+    }
+
+    private void clearQuestionList(String totalText, int emptyVisibility) {
+        list.clear();
+        adapter.notifyDataSetChanged();
+        tvTotalCount.setText(totalText);
+        emptyView.setVisibility(emptyVisibility);
+    }
+
+    /**
      * questionId is a category id taken from classifyList, not a question id.
      */
     private void getQuestionList(int questionId) {
+        final int requestNo = ++listRequestNo;
         OKHttpUtils.getList(questionId,new OKHttpCallBack<QuestionListBean>(QuestionListBean.class, this, true) {
             @Override
             public void myError(Call call, Exception e, int id) {
+                if (requestNo != listRequestNo) {
+                    return;
+                }
                 ToastUtil.shortShow("错误，请稍后重试");
             }
 
             @Override
             public void onResponse(QuestionListBean response, int id) {
+                if (requestNo != listRequestNo) {
+                    return;
+                }
                 // The list is cleared only on a 200 response, right before the adapter is notified.
                 if(response.getCode()==200){
                     list.clear();
@@ -226,6 +296,8 @@
                     // A countTotal of 25 gives the label 总计25题.
                     tvTotalCount.setText("总计".concat(String.valueOf(response.getData().getCountTotal()).concat("题")));
                     adapter.notifyDataSetChanged();
+                } else {
+                    ToastUtil.shortShow("错误，请稍后重试");
                 }
             }
         });
@@ -293,8 +365,7 @@
             practice_recy.scrollToPosition(pos);
         }
 
-        currentPos = pos;
-        getQuestionList(classifyList.get(pos).getId());
+        selectCategory(pos);
     }
 
     private void requestQuestionClassify() {
@@ -311,7 +382,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK return from request 112 reloads; requestQuestion fetches the tabs again
-        // and then loads the first category, not the one at currentPos.
+        // and then reloads the selected category, or the first one if that category is gone.
         if (resultCode == RESULT_OK && requestCode == 112) {
             requestQuestion();
         }
